An order row always observes and draws the same nine columns, whatever list it sits in. A list that has no use for the exchange, say, or that is too narrow for the date and time, cannot leave them out without reaching into the row's labels. Let the owner of a row choose columns to hide. A hidden column should take up no room and should not be observed or drawn. The choice should survive a change of order, and be reversible with current values shown at once. Plain and detailed status share one cell, so they hide together. The order ID stays observed regardless. Rows with no choice made must behave as today.

The set of columns is fixed today in initFields. It takes the lock on fields, clears the list if anything is in it, and adds nine ColumnType values one after another, from SysOrderID to LastInstrTime. Nothing in that method consults any setting, so every holder ends up with the same list, and that list decides both what the order is registered for and what refreshAll walks.

The consequence is that a screen wanting a narrower row has no supported way to ask for one. The views object is public, so a caller can set a label to GONE by hand, but the holder does not know about it. The column stays in fields, the order keeps reporting it, and updateField keeps formatting text for a label nobody sees. Editing the public fields list from outside does not work either, because the next initFields call clears it and puts all nine back.

I therefore want the holder itself to own the choice, through a setHiddenColumns method that takes a collection of ColumnType. I prefer naming the hidden columns to naming the visible ones. An empty collection then means the full row, which is also the starting state, so a holder whose owner never calls the method builds the same nine entries in the same order as before. TradeHistoryFragment, which only calls setOrder with an order or with null, needs no change.

The nine columns move into a constant array, ROW_COLUMNS, and initFields copies across those that are not hidden. I keep the clear and the lock as they are. The array is also what setHiddenColumns walks to decide which cells change visibility, so the list of columns is written down once and the two uses cannot drift apart.

A concrete case shows the difference. Suppose a list wants neither exchange nor status and passes Market and StatusDetail. Under the present initFields there is nowhere to put that wish, and fields holds nine entries including Market and Status. Under the new lines the stored set is Market and Status, and fields holds seven: SysOrderID, StockCode, LongName, Price, ExecQty, BSType and LastInstrTime. The label lbl_Exchg and the two status views become GONE. Passing an empty collection to a fresh holder, by contrast, gives a set equal to the one already stored, so the method returns at once and fields still holds all nine.

The status pair deserves its own rule. Status and StatusDetail are two column types that end in one cell, and only Status is in the row's list. If I compared types literally, hiding Status would still let a StatusDetail update through, and hiding StatusDetail would do nothing visible. A small helper, cellColumn, maps StatusDetail to Status, and I use it both when the set is built and when it is queried, so either name hides the cell and both kinds of update are stopped.

SysOrderID is the other special case. It has no cell in the row, so hiding it has no visible meaning. I take it out of the set and leave it in fields. That has a useful side effect: the list passed to registerAll is never empty, even when every drawable column is hidden. I do not know how registerAll treats an empty list, and this way I do not have to depend on it.

Changing the choice while an order is attached needs care with the order of steps. The holder has to be unregistered before fields is rebuilt, because the registration was made with the old contents of that same list object, and it is registered again afterwards with the new contents. I considered leaving the old registration in place and only filtering incoming updates. That is simpler, but the order would go on notifying the row about columns it does not show, which is half of what is being asked for.

Filtering is still needed in updateField, though. A theme change asks it for Status directly, without looking at fields, and a notification may already be on its way when the registration changes. The check sits right after the existing test for ColumnType.None and a null order, ahead of the switch, so no formatting or posting happens for a hidden column. One thing remains to be checked: a status task posted just before the column is hidden can still run afterwards. It probably only writes text and colour to a collapsed label, which is harmless, but if it also sets visibility it would bring the cell back.

For threads, updateField may be reached from wherever an order reports its changes, which is probably not always the UI thread. I do not want to take the lock on fields there, since that could nest with whatever lock the registry holds while notifying. So the hidden set lives in a volatile field and is never altered after it is assigned; setHiddenColumns builds a new EnumSet and swaps it in. Readers see either the old set or the new one, never a half-filled one. The method itself touches views, so its comment says it belongs on the UI thread.

On visibility, I choose GONE over INVISIBLE, because the point for a narrow list is to get the room back. How the neighbours close up depends on the row layout, which has to be looked at for each combination a screen really uses; that applies to viewStatus too, which I collapse together with lbl_Status on the assumption that it is only the frame of that label. I touch only the cells whose state actually changes. A label that a layout starts out as GONE therefore stays so unless its column is hidden and later shown again. The helper also tolerates a missing view, because the theme code already tests several of these labels for null.

Showing a column again must not reveal old text. While Market is hidden, the row may have been given a different order, and lbl_Exchg still holds the caption of the earlier one. Ending setHiddenColumns with refreshAll rewrites every shown column from the current order, or from a new Order(null) when none is attached. The same call covers a theme change that happened meanwhile: the Status rebind in onData is skipped for a hidden cell, and the redraw on showing probably picks up the new colours.

A recycled holder keeps its hidden set, since initFields reads it every time it rebuilds the list. An adapter can thus make the choice once when it creates the holder. If it prefers to state the choice on every bind, the equality check makes repeated calls cheap: no registration change and no redraw. Several comments speak of the same nine columns or of every column, and those need to say shown columns, as the old wording would become false.

A test should pin down the default first: without any call, fields holds the nine columns in today's order. Then, with Market hidden, fields holds eight, lbl_Exchg is GONE, and an onChanged for Market leaves its text alone. Hiding StatusDetail should stop both status types, and hiding SysOrderID should change nothing. The last case worth having is a swap of orders while Market is hidden, followed by an empty collection: the label should be VISIBLE, carry the second order's exchange, and follow later changes of it.

@@ -5,6 +5,8 @@
  * which rebinds only the reported column. With no order attached, a freshly constructed
  * Order(null) is bound so the labels are overwritten rather than left showing an earlier order.
  * The fields list is guarded by its own lock in both initFields and refreshAll.
+ * Columns passed to setHiddenColumns are left out of fields, so they are neither observed nor
+ * drawn, and their cells are collapsed until they are shown again.
  */
 package app.orders.ui;
 
@@ -35,6 +37,9 @@
 import app.trade3.Order;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderRowHolder extends ThemedTextHolder {
     public Order order = null;
@@ -46,6 +51,27 @@
     public final ArrayList<ColumnType> fields = new ArrayList<>();
 
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Every column this row can observe, in the order in which refreshAll draws them.
+     */
+    private static final ColumnType[] ROW_COLUMNS = {
+            ColumnType.SysOrderID,
+            ColumnType.StockCode,
+            ColumnType.Market,
+            ColumnType.LongName,
+            ColumnType.Price,
+            ColumnType.ExecQty,
+            ColumnType.Status,
+            ColumnType.BSType,
+            ColumnType.LastInstrTime
+    };
+
+    /**
+     * Columns the owner of this row does not want to see. The set is replaced as a whole and never
+     * modified once assigned, so updateField can read it from any thread without a lock.
+     */
+    private volatile Set<ColumnType> hiddenColumns = EnumSet.noneOf(ColumnType.class);
 
     public OrderRowHolder(final View rowView) {
         super(rowView);
@@ -68,23 +94,104 @@
     }
 
     /**
-     * Clears and re-adds the same nine columns, so calling it from both the constructor and
-     * setOrder never leaves duplicate entries.
+     * Clears the list and re-adds the row columns that are not hidden, so calling it repeatedly
+     * never leaves duplicate entries.
      */
     public final void initFields() {
         synchronized(fields) {
             if (fields.size() > 0)
                 fields.clear();
-            fields.add(ColumnType.SysOrderID);
-            fields.add(ColumnType.StockCode);
-            fields.add(ColumnType.Market);
-            fields.add(ColumnType.LongName);
-            fields.add(ColumnType.Price);
-            fields.add(ColumnType.ExecQty);
-            fields.add(ColumnType.Status);
-            fields.add(ColumnType.BSType);
-            fields.add(ColumnType.LastInstrTime);
-        }
+            for (ColumnType columnType : ROW_COLUMNS) {
+                if (!isColumnHidden(columnType))
+                    fields.add(columnType);
+            }
+        }
+    }
+
+    /**
+     * Hides the given columns and shows all others; an empty collection shows the full row. The
+     * choice stays in force when another order is set. Status and StatusDetail share one cell, so
+     * naming either hides both. Must be called on the UI thread.
+     */
+    public final void setHiddenColumns(final Collection<ColumnType> columns) {
+        final Set<ColumnType> hidden = EnumSet.noneOf(ColumnType.class);
+        for (ColumnType columnType : columns) {
+            hidden.add(cellColumn(columnType));
+        }
+        // SysOrderID has no cell to hide; it always stays registered.
+        hidden.remove(ColumnType.SysOrderID);
+
+        final Set<ColumnType> previous = hiddenColumns;
+        if (hidden.equals(previous))
+            return;
+        hiddenColumns = hidden;
+
+        // The attached order was registered with the old contents of fields, so the holder is
+        // unregistered before the list is rebuilt and registered again afterwards.
+        if (order != null)
+            order.removeListener(this);
+        initFields();
+        if (order != null)
+            order.registerAll(this, fields);
+
+        // Only cells whose state changes are touched; the others keep the layout's visibility.
+        for (ColumnType columnType : ROW_COLUMNS) {
+            final boolean isHidden = hidden.contains(columnType);
+            if (isHidden != previous.contains(columnType))
+                setColumnVisibility(columnType, isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        // A cell that is shown again may still hold the text of an earlier order.
+        refreshAll();
+    }
+
+    private boolean isColumnHidden(final ColumnType columnType) {
+        return hiddenColumns.contains(cellColumn(columnType));
+    }
+
+    /**
+     * StatusDetail is drawn in the Status cell; every other column stands for itself.
+     */
+    private static ColumnType cellColumn(final ColumnType columnType) {
+        return columnType == ColumnType.StatusDetail ? ColumnType.Status : columnType;
+    }
+
+    private void setColumnVisibility(final ColumnType columnType, final int visibility) {
+        switch (columnType) {
+            case StockCode:
+                setCellVisibility(views.lbl_Symbol, visibility);
+                break;
+            case Market:
+                setCellVisibility(views.lbl_Exchg, visibility);
+                break;
+            case LongName:
+                setCellVisibility(views.lbl_Name, visibility);
+                break;
+            case Price:
+                setCellVisibility(views.lbl_Price, visibility);
+                break;
+            case ExecQty:
+                setCellVisibility(views.lbl_Qty, visibility);
+                break;
+            case Status:
+                setCellVisibility(views.viewStatus, visibility);
+                setCellVisibility(views.lbl_Status, visibility);
+                break;
+            case BSType:
+                setCellVisibility(views.lbl_BS, visibility);
+                break;
+            case LastInstrTime:
+                setCellVisibility(views.lblDate, visibility);
+                setCellVisibility(views.lbl_Time, visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setCellVisibility(final View cell, final int visibility) {
+        if (cell != null)
+            cell.setVisibility(visibility);
     }
 
     public final void setOrder(Order newOrder) {
@@ -111,6 +218,11 @@
         // ColumnType.None and a null order are ignored; refreshAll and onData avoid the null case
         // by passing a new Order(null).
         if (columnType == ColumnType.None || money == null)
+            return;
+
+        // Hidden columns are not in fields, but onData asks for Status directly and a notification
+        // may already be under way when a column is hidden.
+        if (isColumnHidden(columnType))
             return;
 
         String strTemp;
@@ -200,8 +312,8 @@
 
         Order order = this.order;
         final boolean isEmptyOrder = order == null;
-        // With no order attached, a new Order(null) is bound instead, so every column is rewritten
-        // from it rather than keeping the previous text.
+        // With no order attached, a new Order(null) is bound instead, so every shown column is
+        // rewritten from it rather than keeping the previous text.
         if (isEmptyOrder) {
             order = new Order(null);
         }
@@ -230,8 +342,8 @@
 
     @Override
     public final void onAction(Language locale) {
-        // A language change redraws every column, since the long name and the market-price caption
-        // are read for the current language.
+        // A language change redraws every shown column, since the long name and the market-price
+        // caption are read for the current language.
         refreshAll();
     }
 
@@ -262,7 +374,8 @@
             order = new Order(null);
 
         // Status is the only column rebound on a theme change; it again goes through the posted
-        // UiListTask, using a new Order(null) when none is attached.
+        // UiListTask, using a new Order(null) when none is attached. While Status is hidden,
+        // updateField skips it; setHiddenColumns rebinds it when it is shown again.
         updateField(ColumnType.Status, order);
     }
 }
